The element-rendering method in ElementsViewFactory is harder to read than the work it does. It copies final fields into locals of the same name, holds shared services as plain Object and casts them again wherever they are used, and keeps the rules for an absent or partly filled environment inline among the builder calls. Please simplify it so that the main method reads as a short sequence of steps and the environment rules stand on their own. Rendering must stay the same: same builder contents, same call order, same tolerance of a missing environment, and no change to public members.

The rendering method does a simple job: make sure the loader is ready, fill a builder, build a context and bind it. What gets in the way is bookkeeping. Several locals exist only to repeat a field, several services are declared as Object and then cast at the point of use, and a nested block about the environment sits between setting the minimum height and preparing the final bind. None of this is a fault in behaviour, but a reader has to check each piece to be sure that nothing subtle is going on.

The field copies are the plainest case. minHeight, minWidth, viewConfig, visibilityTracker and viewModel are each assigned from the field of the same name, and actionHandler gets the same treatment near the end. The local shadows the field, so once the copy goes, a later use such as builder.setMinWidth(minWidth) resolves to the field with no change to its text. A copy like this would matter if the field could be reassigned halfway through a render, but these are final instance fields set in the constructor, so there is only ever one value to see. I leave renderer alone, because it gives elementModel a different and more telling name in the method.

The service locals repeat type information in the wrong place. The loader is declared as Object, cast to ElementsLoader to call ensureInitialized, and cast again when it is passed to the event bus. The event bus is cast to EventBus2 twice inside one expression, once to subscribe and once to ask for the default channel. The subscription line is mostly parentheses as a result. Casting once, where the value is read from featureFlags, gives each local an honest type and leaves a line that says what happens: eventBus.subscribe(eventBus.defaultChannel(), loader).

I considered giving the services proper types where FeatureFlags declares them, which would remove the casts altogether. That reaches beyond this class, and the fields are probably held loosely for a reason that I would have to check first. A single cast at each read gets nearly all of the benefit and works whatever the declared type is. I also prefer it to a generic lookup helper, which would only hide an unchecked cast behind another call.

The environment block deserves its own method because it carries rules and not just assignments. Both configs are obtained from EnvironmentReader even when the environment is null, while services and options are copied only if the environment exists and the individual value is non-null. Today that is expressed with an Object named environment and a second variable, elementsEnvironment, for the same reference: the null check looks at one and the field reads use the other. Passing the value as an ElementsEnvironment parameter leaves one name, and an early return for null takes away a level of nesting.

The early return has to come after the two config assignments. Moving it to the top would look tidier, but it would leave primaryConfig and secondaryConfig unset by this code for a null environment, whereas the present code assigns whatever EnvironmentReader returns for null. The comment explaining that point stays right beside those assignments. The helper can be private and static, since it needs only the builder and the environment, and so no public member is touched.

Take a null environment first. At present the cast of null succeeds, EnvironmentReader.primaryConfig and secondaryConfig each receive null, their results go onto the builder, and the if block is skipped, so elementsServices and options are never assigned here. In the new form the same null is passed to the helper, the same two calls are made in the same order, and the method returns before it reads services or options. The builder ends in the same state.

Now take an environment whose services value is some object S and whose options value is null, with a view built with minWidth 48 and minHeight 0. The present code calls setMinWidth(48) and setMinHeight(0), assigns both configs, sets elementsServices to S and leaves options as the builder had it. The new code makes the same two setter calls, now reading the fields directly, and the helper assigns the configs, sets S and skips options because it is null. Keeping the two inner checks separate is what preserves this mixed case.

Casting at the read does shift the moment at which a wrongly typed service would fail. For the service binder, the cast now happens before builder.build() and before the CommandDispatcher is created, where today it happens in the return expression after both. A correctly typed value sees no difference, and a null one still passes the cast and fails only at the bind call. A wrong type throws the same ClassCastException from the same render, only a step sooner, and I accept that for the clearer declaration.

The order of real work is what I am careful to hold. ensureInitialized still runs before anything touches the builder, the binder is still attached before the event subscription is made, the size limits still precede the environment values, and serviceBinder is still read before the context is built. The comments about the shared view model, the subscription and the per-render AtomicReference all remain true, so they stay as they are.

For tests, the environment rules are the part worth pinning down: a null environment still reaches EnvironmentReader and leaves services and options untouched, and an environment with only one of the two values present copies just that one. A further check that the loader passed to subscribe is the same instance that was initialised, and that the binder receives the configured action handler, would cover the remaining simplifications. The rest rests on the compiler, since a field and its former local copy have the same name and type.

@@ -36,8 +36,8 @@
     @Override
     public final RenderedElement renderElement(RollingNumberRequestContext context, LoggingContext loggingContext) {
         FeatureFlags featureFlags = this.services;
-        Object loader = featureFlags.loader;
-        ((ElementsLoader) loader).ensureInitialized();
+        ElementsLoader loader = (ElementsLoader) featureFlags.loader;
+        loader.ensureInitialized();
         RendererKey renderer = this.elementModel;
         if (featureFlags.propagateScope) {
             // Expose the renderer's scope to descendants through the context props.
@@ -47,11 +47,6 @@
             // is this context that reaches the binder at the end.
             context = new RollingNumberRequestContext(context, props, context.getScope());
         }
-        int minHeight = this.minHeight;
-        int minWidth = this.minWidth;
-        ViewConfig viewConfig = this.viewConfig;
-        VisibilityTracker visibilityTracker = this.visibilityTracker;
-        CommandRouter viewModel = this.viewModel;
         LoggingContextBuilder builder = LoggingContext.builder();
         // Wraps the renderer in a decorator with its other four slots null, making it the single
         // entry of the decorator list.
@@ -61,46 +56,52 @@
         // The list is backed by the one-element array with a count of 1, matching the count passed
         // to the check above.
         builder.setDecorators(new ArrayBackedList(decorators, 1));
-        Object binderFactory = featureFlags.binderFactory;
+        TextViewBinderFactory binderFactory = (TextViewBinderFactory) featureFlags.binderFactory;
         ElementTemplate template = renderer.template;
         // The binder is made from the command router and the renderer's template, so the same view
         // model backs this binder and the CommandDispatcher created below.
-        builder.addBinder(((TextViewBinderFactory) binderFactory).create(viewModel, template));
-        Object eventBus = featureFlags.eventBus;
+        builder.addBinder(binderFactory.create(viewModel, template));
+        EventBus2 eventBus = (EventBus2) featureFlags.eventBus;
         // Subscribes the loader on the event bus's default channel and keeps the returned
         // subscription on the builder.
-        builder.subscription = ((EventBus2) eventBus).subscribe(((EventBus2) eventBus).defaultChannel(), (ElementsLoader) loader);
+        builder.subscription = eventBus.subscribe(eventBus.defaultChannel(), loader);
         // A fresh AtomicReference is made on each render, so every built context holds its own
         // reference to the tracker.
         builder.visibilityTrackerRef = new AtomicReference<>(visibilityTracker);
         builder.setLayoutConfig(viewConfig.layoutConfig);
         builder.setMinWidth(minWidth);
         builder.setMinHeight(minHeight);
-        Object environment = featureFlags.environment;
-        ElementsEnvironment elementsEnvironment = (ElementsEnvironment) environment;
-        // Both configs are read before the null check below, so EnvironmentReader receives the
-        // environment even when it is null.
-        builder.primaryConfig = EnvironmentReader.primaryConfig(elementsEnvironment);
-        builder.secondaryConfig = EnvironmentReader.secondaryConfig(elementsEnvironment);
-        // Services and options are copied only when present. Otherwise the builder keeps whatever
-        // it already had for them.
-        if (environment != null) {
-            ElementsServices elementsServices = elementsEnvironment.services;
-            if (elementsServices != null) {
-                builder.elementsServices = elementsServices;
-            }
-            ElementsOptions options = elementsEnvironment.options;
-            if (options != null) {
-                builder.options = options;
-            }
-        }
-        ActionHandler actionHandler = this.actionHandler;
-        Object serviceBinder = featureFlags.serviceBinder;
+        applyEnvironment(builder, (ElementsEnvironment) featureFlags.environment);
+        ServiceBinder serviceBinder = (ServiceBinder) featureFlags.serviceBinder;
         LoggingContext builtContext = builder.build();
         CommandDispatcher dispatcher = new CommandDispatcher(viewModel);
         // The binder receives the possibly rewritten request context, the built logging context,
         // the renderer, the dispatcher and the action handler. Its result is returned as the
         // rendered element.
-        return ((ServiceBinder) serviceBinder).bind(context, builtContext, renderer, dispatcher, actionHandler);
+        return serviceBinder.bind(context, builtContext, renderer, dispatcher, actionHandler);
+    }
+
+    /**
+     * Copies the configs, services and options of the environment onto the builder. The
+     * environment may be null.
+     */
+    private static void applyEnvironment(LoggingContextBuilder builder, ElementsEnvironment environment) {
+        // Both configs are read before the null check below, so EnvironmentReader receives the
+        // environment even when it is null.
+        builder.primaryConfig = EnvironmentReader.primaryConfig(environment);
+        builder.secondaryConfig = EnvironmentReader.secondaryConfig(environment);
+        if (environment == null) {
+            return;
+        }
+        // Services and options are copied only when present. Otherwise the builder keeps whatever
+        // it already had for them.
+        ElementsServices elementsServices = environment.services;
+        if (elementsServices != null) {
+            builder.elementsServices = elementsServices;
+        }
+        ElementsOptions options = environment.options;
+        if (options != null) {
+            builder.options = options;
+        }
     }
 }
